The app list adapter repeats the same small pieces of logic in several places. The "can this app be closed or selected" test (a non-system, running app) is written out three times, once negated inline. The "<position>-<action>" tag format is spelled by hand at every call site. Drawable lookups repeat the full resource chain, the select icon's image is chosen through a three-way branch where two arms are identical, and both data-set setters rebuild the rows the same way. Please consolidate this so each rule lives in one place. Behaviour, tags, images and callbacks must stay exactly as they are today.

The adapter has one job: turn a map of battery sippers into rows with icons, and route icon clicks back through an `AppActionListener`. Its behaviour is fine, but the rules that drive it are scattered and copied. The rule I care most about decides whether an app counts as closable. In `getView` the NORMAL_MODE branch tests `shortAppInfo.isSystemApp || !shortAppInfo.isRunning`. The select branch tests the same expression. `setAllRunningAppsSelected` tests it a third time, combined with a `contains` check and an empty `continue`/`else` shape. If the meaning of "closable" ever changes, three conditions have to move together. Nothing in the code ties them to each other.

The second repeated rule is the tag format. `onClick` splits the view tag on "-" and parses a position and an action, so the tag format is a small protocol inside this class. Yet `getView` builds it by hand with `position+"-"+ACTION_...` in five places. I want one private static method that builds the tag. Then the producer sits next to a single definition, and the comment that explains the "3-2" example still holds because the output is identical.

The third repetition is `context.getResources().getDrawable(R.drawable.X)` wrapped in `setImageDrawable`. It appears six times in `getView`, once per image choice. A private `setIconImage(ImageView, int)` shortens every branch to the decision that matters, which is which drawable.

The select-mode image logic is the clearest case of awkward branching. Today it reads: if SELECT_ALL_MODE, show `select_app`; else if the package is in `selectedAppsList`, show `select_app`; else show `un_select_app`. Two of the three arms do the same thing. After that, a separate `if` calls `selectedAppsList.contains` again to pick the tag. I plan to compute `isListed` once from `batterySipper.getAppPackage()`. The image becomes `select_app` when the mode is SELECT_ALL_MODE or `isListed` is true, and `un_select_app` otherwise. The tag becomes ACTION_UNSELECT when `isListed` is true, and ACTION_SELECT otherwise. The list does not change between the two original `contains` calls, because nothing in between touches it, so evaluating it once is equivalent. The existing comments keep their meaning: select-all shows the selected image regardless of membership, and the tag follows the list, not the image. I keep both comments next to the lines they describe.

For the closability test, I considered a method on `ShortAppInfo` itself. That class is public and static, and other code builds instances of it, so adding a method would be compatible. Still, it is a plain data holder with public fields, and the "closable" notion belongs to how this adapter presents rows. A private static `isClosable(ShortAppInfo)` in the adapter keeps the data class unchanged and keeps the rule beside its only users. It returns `!isSystemApp && isRunning`, which by De Morgan is exactly the negation of the current condition. The two `getView` branches therefore test `!isClosable(shortAppInfo)` in place of the old expression. I leave the branch order alone so the diff in meaning is nil.

`setAllRunningAppsSelected` then reads positively: if the app is closable and its package is not yet in the list, add it. This matches the old `continue`/`else add` exactly, and the comment changes to say which apps are added rather than which are skipped. It still does not deduplicate anything that `setAppSelected` added earlier. That is existing behaviour the field comment already documents, and it is not mine to change here.

`onClick` calls `getItem(position)` in every case and wraps three of the five cases in braces that serve no purpose. I will fetch the item once before the switch and flatten the cases. Hoisting `getItem` before the switch does look at an index even for an unrecognised action. That cannot happen in practice, because every tag comes from `getView` with one of the five constants. For the five real actions the call order is unchanged: the item is looked up, then the listener is invoked with the same item and position. The log messages stay character for character.

`setAppSelected` dereferences `batterySippingApps[position].getAppPackage()` in both arms. Reading the package into a local once removes that duplication. `LinkedList.remove(Object)` still receives a String, so it still drops one occurrence as before.

The two `setDataSet` overloads both end with an array conversion of a collection followed by `notifyDataSetInvalidated()`. One passes the map's `keySet()` and the other passes the `LinkedList`. Both are `Collection<ShortBatterySipper>`, so a private `setRows(Collection<ShortBatterySipper>)` covers both. This needs a `java.util.Collection` import. The map overload keeps its early return on null or empty input and still assigns `batteryUsageMap` before the rows. The list overload still leaves the map alone, so the doc comments on both overloads stay true. `HomeFragment` calls both overloads, plus `getListOfApps`, `setMode`, `getMode`, `clearSelectedAppsList` and `setAppSelected`. None of those signatures change, and each returns what it returns today.

One edge case deserves care rather than repair. `getView` guards the icon and name assignment against a null `shortAppInfo`, but the mode branches then dereference it unconditionally. That can fire when the LinkedList overload introduces a sipper that is not a map key. With `isClosable` the dereference happens inside the helper instead, so the failure mode is identical. Adding a guard would change behaviour and is not what this consolidation is for.

Here are two concrete inputs. First, position 3 in NORMAL_MODE for a running, non-system app. Today the close icon gets `close_btn`, the tag "3-2" and this adapter as listener, and the history icon gets "3-1". Afterwards `isClosable` is true, so the else branch runs, and `buildTag(3, ACTION_CLOSE)` and `buildTag(3, ACTION_HISTORY)` give "3-2" and "3-1", the same strings. Second, position 5 in SELECT_ALL_MODE for a running app whose package is not yet in the list. Today the first arm shows `select_app` and the tag check yields "5-4". Afterwards `isListed` is false, but the mode is SELECT_ALL_MODE, so the image is still `select_app`, and the tag is `buildTag(5, ACTION_SELECT)`, which is "5-4". Clicking it still reaches `onAppSelected` with the sipper at position 5.

A unit test should pin the tag and image per mode and per app state. It should cover NORMAL_MODE for closable and non-closable apps, SELECT_MODE for listed and unlisted packages, and SELECT_ALL_MODE, where the image is always selected but the tag follows the list. It should also check that switching to SELECT_ALL_MODE adds only running non-system packages, each once, and that `setAppSelected(position, false)` removes the package at that position. The fragment tests already assert mode transitions through `getMode`, and those remain valid.

Comments that mention the tag format, the disabled image and the skip rule stay true, or are reworded to match the positive form of the condition. No public name, constant value, layout id or drawable choice changes, so the list looks and responds exactly as it does now.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -149,19 +150,19 @@
 			
 			// A system app or an app not running gets the disabled close image, loses its listener
 			// and is tagged with ACTION_SETTINGS instead of ACTION_CLOSE.
-			if(shortAppInfo.isSystemApp || !shortAppInfo.isRunning) {
-				holder.closeIcon.setTag(position+"-"+ACTION_SETTINGS);
-				holder.closeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.close_btn_disabled));
+			if(!isClosable(shortAppInfo)) {
+				holder.closeIcon.setTag(buildTag(position, ACTION_SETTINGS));
+				setIconImage(holder.closeIcon, R.drawable.close_btn_disabled);
 				holder.closeIcon.setOnClickListener(null);
 			} else {
-				holder.closeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.close_btn));
+				setIconImage(holder.closeIcon, R.drawable.close_btn);
 				// For example, position 3 gives the tag "3-2", which onClick splits into position
 				// 3 and ACTION_CLOSE.
-				holder.closeIcon.setTag(position+"-"+ACTION_CLOSE);
+				holder.closeIcon.setTag(buildTag(position, ACTION_CLOSE));
 				holder.closeIcon.setOnClickListener(this);
 			}
 			
-			holder.historyIcon.setTag(position+"-"+ACTION_HISTORY);
+			holder.historyIcon.setTag(buildTag(position, ACTION_HISTORY));
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.historyIcon.setVisibility(View.VISIBLE);
 			holder.closeIcon.setVisibility(View.VISIBLE);
@@ -172,33 +173,22 @@
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			// Apps that cannot be closed show the disabled image and have no listener, so they
 			// cannot be selected.
-			if(shortAppInfo.isSystemApp || !shortAppInfo.isRunning) {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.close_btn_disabled));
+			if(!isClosable(shortAppInfo)) {
+				setIconImage(holder.selectIcon, R.drawable.close_btn_disabled);
 				holder.selectIcon.setOnClickListener(null);
 				
 			} else
 			{
 				holder.selectIcon.setOnClickListener(this);
+				boolean isListed = selectedAppsList.contains(batterySipper.getAppPackage());
 				// In select-all mode the selected image is shown whether or not the package is
 				// already in the list.
-				if(mode == SELECT_ALL_MODE)
-				{
-					holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_app));
-				}else if(selectedAppsList.contains(batterySipper.getAppPackage()))
-				{
-					holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_app));
-				}
-				else
-				{
-					holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.un_select_app));
-				}
+				setIconImage(holder.selectIcon, (mode == SELECT_ALL_MODE || isListed)
+						? R.drawable.select_app : R.drawable.un_select_app);
 				
 				// The tag follows the list, not the image. A listed package's click asks to
 				// unselect, and any other package's click asks to select.
-				if(selectedAppsList.contains(batterySipper.getAppPackage()))
-					holder.selectIcon.setTag(position+"-"+ACTION_UNSELECT);
-				else
-					holder.selectIcon.setTag(position+"-"+ACTION_SELECT);
+				holder.selectIcon.setTag(buildTag(position, isListed ? ACTION_UNSELECT : ACTION_SELECT));
 			}
 		}
 
@@ -215,6 +205,24 @@
 	}
 	
 	/**
+	 * Builds the "<position>-<action>" tag that onClick decodes.
+	 */
+	private static String buildTag(int position, int action) {
+		return position + "-" + action;
+	}
+	
+	/**
+	 * Only running apps that are not system apps can be closed or selected.
+	 */
+	private static boolean isClosable(ShortAppInfo shortAppInfo) {
+		return !shortAppInfo.isSystemApp && shortAppInfo.isRunning;
+	}
+	
+	private void setIconImage(ImageView icon, int drawableId) {
+		icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+	}
+	
+	/**
 	 * Switching to select-all adds the running non-system apps to the selection. Other modes leave
 	 * the selection unchanged.
 	 */
@@ -246,10 +254,11 @@
 	 */
 	public void setAppSelected(int position, boolean isSelected)
 	{
+		String appPackage = batterySippingApps[position].getAppPackage();
 		if(isSelected)
-			selectedAppsList.add(batterySippingApps[position].getAppPackage());
+			selectedAppsList.add(appPackage);
 		else
-			selectedAppsList.remove(batterySippingApps[position].getAppPackage());
+			selectedAppsList.remove(appPackage);
 	}
 
 	@Override
@@ -265,31 +274,26 @@
 			// onAppSelected with the sipper at position 5.
 			int position = Integer.parseInt(actions[0]);
 			int action = Integer.parseInt(actions[1]);
+			Object item = getItem(position);
 			switch (action) {
 			case ACTION_CLOSE:
-				appActionListener.onCloseClicked(getItem(position), position);
+				appActionListener.onCloseClicked(item, position);
 				break;
 			case ACTION_HISTORY:
-				appActionListener.onHistoryClicked(getItem(position), position);
+				appActionListener.onHistoryClicked(item, position);
 				break;
 			case ACTION_SETTINGS:
-			{
 				Log.d(TAG, "on show settings called in adapter");
-				appActionListener.onShowSettingscalled(getItem(position), position);
-				break;
-			}
+				appActionListener.onShowSettingscalled(item, position);
+				break;
 			case ACTION_SELECT:
-			{
 				Log.d(TAG, " ****** on item selected for position :" + position);
-				appActionListener.onAppSelected(getItem(position), position);
-				break;
-			}
+				appActionListener.onAppSelected(item, position);
+				break;
 			case ACTION_UNSELECT:
-			{
 				Log.d(TAG, " ****** on item unselected for position :" + position);
-				appActionListener.onAppUnSelected(getItem(position), position);
-				break;
-			}
+				appActionListener.onAppUnSelected(item, position);
+				break;
 			}
 		}		
 	}
@@ -334,8 +338,7 @@
 			return;
 		}
 		this.batteryUsageMap = batteryUsageMap;
-		this.batterySippingApps = batteryUsageMap.keySet().toArray(new ShortBatterySipper[0]);
-		notifyDataSetInvalidated();
+		setRows(batteryUsageMap.keySet());
 	}
 	
 	/**
@@ -343,7 +346,14 @@
 	 * sippers that are keys in it.
 	 */
 	public void setDataSet(LinkedList<ShortBatterySipper> list) {
-		this.batterySippingApps = list.toArray(new ShortBatterySipper[0]);
+		setRows(list);
+	}
+	
+	/**
+	 * Rebuilds the rows in the collection's iteration order and invalidates the list.
+	 */
+	private void setRows(Collection<ShortBatterySipper> sippers) {
+		this.batterySippingApps = sippers.toArray(new ShortBatterySipper[0]);
 		notifyDataSetInvalidated();
 	}
 	
@@ -353,11 +363,9 @@
 	private void setAllRunningAppsSelected() {
 		for (ShortBatterySipper currentApp : batterySippingApps) {
 			ShortAppInfo shortAppInfo = batteryUsageMap.get(currentApp);
-			// System apps, apps that are not running and apps already selected are skipped.
-			if(shortAppInfo.isSystemApp || !shortAppInfo.isRunning
-					|| selectedAppsList.contains(currentApp.getAppPackage()))
-				continue;
-			else
+			// Only closable apps that are not already selected are added.
+			if(isClosable(shortAppInfo)
+					&& !selectedAppsList.contains(currentApp.getAppPackage()))
 				selectedAppsList.add(currentApp.getAppPackage());
 		}
 	}
